A key may hold any Java value, but an array does not work as one. Two keys built from separate arrays with the same contents generally get different hash codes, so a lookup with the second misses the first. A caller who alters the array afterwards also alters the key.

Keys holding arrays, nested ones included, should match when the arrays have the same type and contents, and later changes to an array passed in or handed out must not affect the key. Getting an array value may therefore return a separate but equal array. Keys with other values must behave exactly as today.

The purpose of ValueDescriptorKey is to pair a Java value with its external type so that the pair can be compared and hashed. The value is declared as a plain Object, so nothing stops someone from passing an array. For most values the arrangement is sound, because the value's own hashCode describes its contents. Arrays are the exception in the platform: they inherit identity hashing from Object, and that is what value.hashCode() calls in the hash computation.

Take two keys with the same type descriptor, each built from its own int array holding 1 and 2. Under the present lines each contributes half of an identity hash, and those two numbers have no relation to the contents. The keys will nearly always hash apart, so a hash map never gets as far as asking whether they are equal. The comparison of values goes through NdBaseObject.areEqual, which probably ends in an ordinary equals call and would say no for two separate arrays anyway. The comment above that call promises equality by value and not identity, so the array case falls short of what the class says about itself.

There is a second half to the problem. The constructors store the reference they are given, and getValue returns that same reference. If I only make the hash depend on contents, a caller who writes into the array after building the key changes the hash of a key that may already sit in a map, and the entry can no longer be found. Content hashing without isolation would trade one failure for a subtler one, so the two belong together.

For hashing I use Arrays.deepHashCode with the value wrapped in a one-element Object array. That handles every primitive array type and every level of nesting without a branch for each. For the int array 1, 2 the array's own content hash is 994, and the wrapper turns it into 31 plus 994, which is 1025. Halved as the existing formula does, the value contributes 512, and it does so for every key built from such an array. An array holding 2, 1 gives 1055 and contributes 527, so order still counts.

For non-array values the same arithmetic has to remain, because anything else would shift the hashes of every key in use. A string value "A" has hash 65 and contributes 32 today; it still goes through its own hashCode and still contributes 32. The comment in hashCode says a null value throws there, and I keep that true: the array test answers false for null, and the ordinary hashCode call then fails as before. Whether null ought to hash is a separate question that I leave alone.

For equality I considered handing both arrays to Arrays.deepEquals and stopping there. It is shorter, but it treats a String array and an Object array with the same elements as equal. If such keys were interchangeable, a lookup could return an object whose getValue gives an Object array where the caller expects to cast to a String array. So I compare the runtime classes first, at each array level, and then walk the elements of object arrays. Primitive arrays, already known to share a class, go through deepEquals in the same wrapping as the hash. Elements that are not arrays are compared with NdBaseObject.areEqual, so they follow the rule that top-level values already follow.

The hash does not take the array class into account, so the String and Object arrays of the example land in the same bucket and are told apart by equals. That is allowed by the contract: equal keys must share a hash, and unequal ones may. In the other direction, arrays I call equal have pairwise equal elements, and those hash alike as long as areEqual agrees with hashCode, an assumption the class already makes for plain values.

Isolation needs a copy that goes as deep as the comparison. A plain clone of a nested array shares its inner arrays, so a write into an inner one would still leak into the key. The copy therefore recurses through object arrays, and it creates each new array with the component type of the source so that casts by callers keep working. Elements that are not arrays are shared and not duplicated, since there is no general way to copy an arbitrary object. An array that contains itself would recurse without end; deep hashing has the same limit, and I do not see it as a sensible key.

Copying on the way in covers the caller's array, and copying on the way out covers the one getValue hands back. With an array 1, 2 whose first element is later set to 9, today getValue yields 9, 2 because it is the same object. Afterwards it yields 1, 2, and writing into that result leaves the key untouched too. The two-argument constructor hands over to the three-argument one with a null key type, so the copying rule lives in one place.

The external collection type descriptor builds such a key as its native descriptor and later returns getValue and getKeyTypeDescriptor from it. For a value that is not an array it receives the very same object as now. For an array it receives an equal one, and the cost is a small allocation for each call. Code that compares such an array by reference would notice, which is why the request has to state it.

Tests should pin down several things: equal hashes and equality for separate int arrays and for nested arrays with equal contents; inequality for differing order, length and array class; and stability after writing into the source array, an inner array and a returned array. One test should confirm that a string value comes back as the same instance with its hash unchanged. A round trip through serialization with an array value is worth adding, since it still has to be checked that the support code carries arrays faithfully.

@@ -7,9 +7,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /** A class that holds a Java value and its external type for easy
     hash uniqueness comparisons.
+    A value that is an array is hashed and compared by its type and contents, at every level of
+    nesting. Such arrays are copied on the way in and out, so that the key cannot change while it
+    is in use in a hash table.
  */
 class ValueDescriptorKey implements Serializable {
 
@@ -29,9 +34,7 @@
      * @param typeDescriptor The external type descriptor for said value.
      */
     ValueDescriptorKey(Object value, NdExternalTypeDescriptor typeDescriptor) {
-        this.value = value;
-        this.typeDescriptor = typeDescriptor;
-        this.keyTypeDescriptor = null;
+        this(value, typeDescriptor, null);
     }
 
     /**
@@ -41,16 +44,74 @@
      * @param keyTypeDescriptor The external type descriptor for the key, if any.
      */
     ValueDescriptorKey(Object value, NdExternalTypeDescriptor typeDescriptor, NdExternalTypeDescriptor keyTypeDescriptor) {
-        this.value = value;
+        this.value = copyValue(value);
         this.typeDescriptor = typeDescriptor;
         this.keyTypeDescriptor = keyTypeDescriptor;
     }
 
     /**
-     * Returns the java value being held.
+     * Returns the java value being held. An array is returned as a copy, any other value as is.
      */
     Object getValue() {
-        return value;
+        return copyValue(value);
+    }
+
+    private static boolean isArray(Object candidate) {
+        return candidate != null && candidate.getClass().isArray();
+    }
+
+    /**
+     * Copies an array together with the arrays nested in it. Anything else is returned as is.
+     */
+    private static Object copyValue(Object source) {
+        if (!isArray(source)) {
+            return source;
+        }
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+        if (source instanceof Object[]) {
+            Object[] sourceItems = (Object[])source;
+            Object[] copyItems = (Object[])copy;
+            for (int i = 0; i < length; i++) {
+                copyItems[i] = copyValue(sourceItems[i]);
+            }
+        } else {
+            System.arraycopy(source, 0, copy, 0, length);
+        }
+        return copy;
+    }
+
+    /**
+     * Hashes an array by its contents, and anything else by its own hashCode.
+     */
+    private static int hashValue(Object held) {
+        if (isArray(held)) {
+            return Arrays.deepHashCode(new Object[] { held });
+        }
+        return held.hashCode();
+    }
+
+    /**
+     * Compares two arrays by class and contents, and anything else as NdBaseObject does.
+     */
+    private static boolean valuesEqual(Object first, Object second) {
+        if (!isArray(first) || !isArray(second)) {
+            return NdBaseObject.areEqual(first, second);
+        }
+        // Arrays.deepEquals alone would accept a String[] and an Object[] with the same elements.
+        if (first.getClass() != second.getClass()) {
+            return false;
+        }
+        if (!(first instanceof Object[])) {
+            return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+        }
+        Object[] firstItems = (Object[])first;
+        Object[] secondItems = (Object[])second;
+        boolean result = firstItems.length == secondItems.length;
+        for (int i = 0; result && i < firstItems.length; i++) {
+            result = valuesEqual(firstItems[i], secondItems[i]);
+        }
+        return result;
     }
 
     /**
@@ -71,7 +132,7 @@
     public int hashCode() {
         // Each hash is halved before adding, which lowers the risk of int overflow: 2^30 and 2^30
         // give 2^30. A null value or typeDescriptor throws here even though equals accepts nulls.
-        int res = (value.hashCode() / 2) + (typeDescriptor.hashCode() / 2);
+        int res = (hashValue(value) / 2) + (typeDescriptor.hashCode() / 2);
         if (keyTypeDescriptor != null) {
             // The key hash is mixed in only when present, so keys without a key type hash the same
             // as the two-argument form.
@@ -86,7 +147,7 @@
             ValueDescriptorKey otherKey = (ValueDescriptorKey)other;
             // Equality is by value, not identity, and all three parts must match, with nulls equal
             // to nulls.
-            result = NdBaseObject.areEqual(otherKey.value, value);
+            result = valuesEqual(otherKey.value, value);
             if (result) {
                 result = NdBaseObject.areEqual(otherKey.typeDescriptor, typeDescriptor);
             }
